The shared field check in the bindings test skips every field that holds an included layout's binding, because such a field is not a View. Only the second screen's include gets a one-off root check, and nothing verifies its field name or the views inside it as seen through the parent. Every included binding field in these layouts should be checked the same way as the view fields.

Today `assertFieldsMatchIds` walks the public declared fields of the generated binding's superclass. It skips any field that is not public or whose type is not assignable to `View`. A field for an `<include>` with an id is typed as the included layout's binding class, a `ViewDataBinding` rather than a `View`, so the loop passes over it silently. The test covers that case only for `ViewSecondScreen` on `FragmentAddToSubscriptionNewBinding`, and only by asserting that its root is the view with `View_Second_Screen` under the fragment's root. Its name is never checked. Neither are the fields of the nested binding as reached through the parent. Any other include, in these layouts or in one added later, gets no check at all.

I want the shared helper to treat an included binding field as a first-class case. The field must be non-null. Its root must be the very view that `findViewById` returns for the root's id under the parent root. Its name must be the camel-cased resource entry of that id, by the same rule as view fields, including the `Linear_lay_note` exception. The helper should then recurse with `assertFieldsMatchIds` on the nested binding, so its view fields are checked against the nested root. To keep one naming rule for both branches, I move the entry-name lookup and the `LinearLayNote1` special case into a small `expectedName(root, id)` helper. The view branch then asserts against that helper and behaves as it does now.

The alternative is to add more hand-written assertions like the existing `ViewSecondScreen` one, one per include. That repeats itself and silently misses new includes, which is the same gap the shared helper already closes for plain views. I keep the explicit `ViewSecondScreen` assertion in the test method as it stands. It stays a direct statement of the include behaviour, and the test loses nothing.

Take the fragment binding's `ViewSecondScreen` as an example. Today it is skipped inside the loop because `View.class.isAssignableFrom` is false for a binding type. With the new branch, its root's id resolves to the entry `View_Second_Screen`, which `camel` turns into `ViewSecondScreen`, matching the field name. Then the nested binding's own public view fields are checked against the included root. A view field such as one with the id `tv_price` still expects `tvPrice`, as before.

Edge cases: the recursion ends because layouts cannot include themselves. The nested binding's runtime class is probably its generated Impl, as for the top-level ones, so reading declared fields from `getSuperclass()` works the same there. Generated bindings only create a field for an include that has an id, so looking up the entry name of the included root's id should not hit an unset id. The nested binding is the same generated class as the standalone `SubscriptionSecondScreenBinding`, so the same field names, and the same `Linear_lay_note` exception, hold whether it is checked standalone or through the fragment.

@@ -36,7 +36,14 @@
         // The runtime class is the generated Impl subclass, so the public view fields are read
         // from its superclass.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                assertIncludeMatchesId(root, binding, field);
+                continue;
+            }
+            if (!View.class.isAssignableFrom(field.getType())) {
                 continue;
             }
             View view = (View) field.get(binding);
@@ -44,9 +51,7 @@
             // findViewById returns the first match, so this also fails when two fields carry the
             // same id.
             assertSame(field.getName(), root.findViewById(view.getId()), view);
-            // Linear_lay_note is the second id to camel-case to LinearLayNote, so its field is LinearLayNote1.
-            String id = root.getResources().getResourceEntryName(view.getId());
-            assertEquals(id.equals("Linear_lay_note") ? "LinearLayNote1" : camel(id), field.getName());
+            assertEquals(expectedName(root, view.getId()), field.getName());
         }
     }
 
@@ -62,6 +67,25 @@
             name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
         }
         return name.toString();
+    }
+
+    private static String expectedName(View root, int id) {
+        // Linear_lay_note is the second id to camel-case to LinearLayNote, so its field is LinearLayNote1.
+        String entry = root.getResources().getResourceEntryName(id);
+        return entry.equals("Linear_lay_note") ? "LinearLayNote1" : camel(entry);
+    }
+
+    /**
+     * An included layout's field holds a binding whose root is the view with the include's id,
+     * is named after that id like a view field, and whose own fields hold their own views.
+     */
+    private static void assertIncludeMatchesId(View root, ViewDataBinding binding, Field field) throws Exception {
+        ViewDataBinding included = (ViewDataBinding) field.get(binding);
+        assertNotNull(binding.getClass().getName() + "." + field.getName(), included);
+        View includedRoot = included.getRoot();
+        assertSame(field.getName(), root.findViewById(includedRoot.getId()), includedRoot);
+        assertEquals(expectedName(root, includedRoot.getId()), field.getName());
+        assertFieldsMatchIds(included);
     }
 
     @Test
